The search screen cannot be opened with a word to look up. Whatever starts it lands on the hot-word tab with an empty box, even if it already has a query. A query is also lost when the activity is recreated, for example on rotation. The results tab only learns its query from the one search broadcast, so it comes back without one.

The screen should accept a query in the launching or new intent under the "extra_search" extra, as the broadcast does, and run that search at once. If results were showing when its state was saved, it should send the last search again.

Today a query reaches the results tab in one way only. doSearch strips the box text and calls changeTab(1). It then sends a "sohu.intent.action.SEARCH" broadcast carrying "extra_search" and an "extra_search_type" of 1. The hot tab probably sends the same broadcast itself after calling changeTab(1) on this activity, since it reaches into it for that. The query is never stored anywhere in this activity. The broadcast is the only carrier, and once it has been delivered nothing remembers which search produced the results.

That leaves two gaps in the same place. First, onCreate never looks at getIntent(). A screen elsewhere in the app that wants to open search for a known word has no way to say so. It can only start the activity and leave the user to type the word again. Second, the activity may be recreated while the results tab is showing. The tab host and the EditText probably bring back their own view state, but the results child is probably rebuilt with no query, because its query only ever arrived by broadcast. The user then sees the results tab with nothing that explains it.

Both gaps come down to one missing thing: this activity does not treat the current query as part of its own state. So I want one small piece of state, the last query sent and its search type, and one path that sends a search. Intent handling and restoring then both go through that path.

I split doSearch into two steps. The first is the existing check on the box: strip the text and skip it if it is empty or whitespace. The second is a new private performSearch(query, searchType). It records the query and type, switches to tab 1 and sends the broadcast with the same action and extras as today. The button and the keyboard's search action still pass the stripped box text with type 1, so what they broadcast does not change. The comment about switching tabs before broadcasting moves into performSearch along with the code it describes.

The obvious alternative is to restore by calling doSearch again. I do not do that. doSearch reads the box, and by the time state is restored the box may hold text the user typed but never submitted. Re-searching with that text would show results the user never asked for. So I save mLastQuery instead of the box text.

mLastQuery also has to pick up searches that start on the hot tab, which never go through doSearch. The receiver already handles every SEARCH broadcast, so it records the text and reads "extra_search_type", defaulting to 1 when the extra is missing. The hot tab probably sends its own type value. Keeping that value means a restored hot-word search is sent again as the same kind of search and not relabelled as typed input. Searches started here are recorded twice, once in performSearch and once when the broadcast comes back. That is deliberate, because the broadcast arrives asynchronously. If state were saved between sending and receiving, the query recorded in performSearch would still be there.

For the launch case, I add handleSearchIntent. It reads EXTRA_SEARCH, a new public constant whose value is "extra_search", the key the broadcast already uses, so callers use one key for both. It returns early when the extra is missing. Otherwise it strips the value, and if that is not empty or whitespace it puts the word in the box and calls performSearch with type 1. Setting the box at once matters. The broadcast is delivered later, so without it the box would stay empty for a moment while the results tab is already showing. When the broadcast comes back, the receiver writes the same text into the box again, which does no harm.

onCreate calls handleSearchIntent only when savedInstanceState is null. Otherwise the launching intent, which is still attached after recreation, would run its search a second time and undo whatever the user had done since. I also override onNewIntent so that an activity instance brought forward with a new intent searches for the new word too. It calls setIntent so that later getIntent() calls return the newer intent. If the manifest never reuses the instance this override simply never runs, so it is safe whatever the launch mode is.

For state, onSaveInstanceState stores mLastQuery, mLastSearchType and whether the current tab tag is TAB_RESULT. It tests the tag the same way onBackPressed does. onRestoreInstanceState runs after super, so the tab host and the views have already restored themselves. If results were showing and the saved query is not empty, it calls performSearch with the saved query and type, which sends the broadcast to the rebuilt results child. If not, it only puts the saved values back into the fields, so that a later save still carries them. The hot tab needs nothing re-sent.

Two examples. Suppose the screen is started with "extra_search" set to "  qq  ". Today the extra is ignored: the hot tab shows and the box is empty. With the change the value is stripped to "qq", the box shows "qq", tab 1 is selected, and a SEARCH broadcast goes out with "extra_search" "qq" and "extra_search_type" 1. Now suppose the user searched "weather", the results tab is showing, and the device rotates. Today nothing sends "weather" again. With the change the saved state holds "weather", type 1 and a result flag of true, and on restore the broadcast is sent again with those values.

Edge cases. An extra of "   " strips to empty and is ignored, exactly as a whitespace-only box is ignored by the button. Suppose the user pressed back to the hot tab before rotating. Then the flag is false and no search is sent, even though a last query exists. Suppose the restored box holds unsubmitted text. The re-sent broadcast will replace it with the query the results belong to, because the receiver always copies the broadcast text into the box. I accept that, since afterwards the box and the results agree. Calling changeTab(1) when the tab host has already restored the results tab does no harm: selecting the current tab again is a no-op.

Nothing outside this activity has to change. changeTab keeps its signature and behaviour, so the hot tab's call still works. onBackPressed is untouched. The results child's check that its parent is a SearchMainActivity still holds. No new imports are needed, since Bundle, Intent and TextUtils are already imported. The class header comment gains a sentence on the launch extra and on re-sending after restore, so that it still describes every way a search can start.

A test should check the following. A launch with a non-blank "extra_search" selects tab 1 and sends exactly one SEARCH broadcast with the stripped word and type 1. A blank or missing extra leaves the hot tab selected and sends nothing. A Bundle saved while results show holds the query, the type and a true flag. Restoring from that Bundle sends the search again, and restoring from a Bundle whose flag is false does not. The existing back-press test should keep passing unchanged.

@@ -5,6 +5,9 @@
  * hot-word tab, is received here too and copies the word into the box.
  * "sohu.intent.action.HIDE_KEYBOARD" from either child only hides the keyboard. The clear button
  * is shown only while the box has focus and holds text.
+ * A launch or new intent carrying "extra_search" runs that search at once. The last query and
+ * whether results were showing are saved with the instance state, and the search is sent again on
+ * restore, since the results tab only learns its query from the broadcast.
  */
 package com.sohu.store.ui;
 
@@ -37,6 +40,14 @@
 	
 	private static final String TAB_HOT = "hot";
 	private static final String TAB_RESULT = "result";
+
+	/** Intent extra carrying a word to search for as soon as the screen opens */
+	public static final String EXTRA_SEARCH = "extra_search";
+	/** 输入框发起的搜索类型 */
+	private static final int SEARCH_TYPE_INPUT = 1;
+	private static final String STATE_LAST_QUERY = "state_last_query";
+	private static final String STATE_LAST_SEARCH_TYPE = "state_last_search_type";
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
 	
 	/** 搜索输入框 */
 	private EditText mSearchEdit;
@@ -44,6 +55,10 @@
 	private Button mSearchButton;
 	/** 清空按钮 */
 	private ImageButton mSearchClearButton;
+	/** 最近一次发出的搜索词，未搜索时为null */
+	private String mLastQuery;
+	/** 最近一次搜索的类型 */
+	private int mLastSearchType = SEARCH_TYPE_INPUT;
 
 
 	/**
@@ -59,6 +74,51 @@
 		setupViews();
 
 		registerIntentReceivers();
+
+		// A fresh start may carry a word to search for; after recreation the query is sent again
+		// in onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			handleSearchIntent(getIntent());
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleSearchIntent(intent);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, mLastQuery);
+		outState.putInt(STATE_LAST_SEARCH_TYPE, mLastSearchType);
+		outState.putBoolean(STATE_RESULT_SHOWN, TextUtils.equals(mTabHost.getCurrentTabTag(), TAB_RESULT));
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final String lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		final int lastSearchType = savedInstanceState.getInt(STATE_LAST_SEARCH_TYPE, SEARCH_TYPE_INPUT);
+		// The recreated results tab starts without a query, so it is sent again; the hot tab
+		// needs nothing.
+		if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN) && StringUtil.isNotEmpty(lastQuery)) {
+			performSearch(lastQuery, lastSearchType);
+		} else {
+			mLastQuery = lastQuery;
+			mLastSearchType = lastSearchType;
+		}
 	}
 
 	/**
@@ -207,15 +267,41 @@
 		final String sText = StringUtil.strip(mSearchEdit.getText().toString());
 
 		if (!StringUtil.isEmptyOrWhitespace(sText)) {
-			// Shows the results tab before broadcasting, so its receiver is registered when the
-			// query arrives.
-			changeTab(1);
-
-			// 发送搜索内容
-			final Intent intent = new Intent("sohu.intent.action.SEARCH");
-			intent.putExtra("extra_search", sText);
-			intent.putExtra("extra_search_type", 1);
-			sendBroadcast(intent);
+			performSearch(sText, SEARCH_TYPE_INPUT);
+		}
+	}
+
+	/**
+	 * 发送搜索请求并切换到结果TAB
+	 */
+	private void performSearch(String query, int searchType) {
+		mLastQuery = query;
+		mLastSearchType = searchType;
+
+		// Shows the results tab before broadcasting, so its receiver is registered when the
+		// query arrives.
+		changeTab(1);
+
+		// 发送搜索内容
+		final Intent intent = new Intent("sohu.intent.action.SEARCH");
+		intent.putExtra(EXTRA_SEARCH, query);
+		intent.putExtra("extra_search_type", searchType);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 处理启动Intent中携带的搜索词
+	 */
+	private void handleSearchIntent(Intent intent) {
+		final String raw = intent.getStringExtra(EXTRA_SEARCH);
+		if (raw == null) {
+			return;
+		}
+		final String query = StringUtil.strip(raw);
+		if (!StringUtil.isEmptyOrWhitespace(query)) {
+			// Shown in the box at once; the broadcast writes the same text back when it returns.
+			mSearchEdit.setText(query);
+			performSearch(query, SEARCH_TYPE_INPUT);
 		}
 	}
 
@@ -277,6 +363,10 @@
 				// Copies a word chosen on the hot tab into the box; for searches started here, it
 				// writes back the stripped text.
 				mSearchEdit.setText(text);
+				// Remembered so the search can be sent again if the activity is recreated; this also
+				// catches searches started from the hot tab.
+				mLastQuery = text;
+				mLastSearchType = intent.getIntExtra("extra_search_type", SEARCH_TYPE_INPUT);
 
 				GlobalUtil.hideKeyboard(SearchMainActivity.this);
 			} else if(intent.getAction().equals("sohu.intent.action.HIDE_KEYBOARD")) {
